Resource requests served from the classpath get a specific MIME type for only two file extensions, matched case-sensitively; every other file gets the same fallback type. A path carrying a query or fragment, such as `app.css?v=3`, finds nothing and comes back empty. Please return the proper type for common web assets: HTML, stylesheets, scripts, JSON, source maps, plain text, images, fonts and WebAssembly, in any letter case. Ignore a query or fragment when no resource has that exact name. The two types recognised today, the fallback for unknown files and the empty reply for missing ones must stay.

The classpath branch of `parseMessage` takes the request text as it arrives, hands it to `AppScope::class.java.getResourceAsStream`, and answers with the bytes plus whatever `guessType(content)` returns. If the stream is null, the answer is an empty MIME type and zero bytes. So the quality of the answer depends on two things: whether the raw text is the exact name of a resource, and whether `guessType` knows its extension.

The second part is thin. `guessType` cuts the text after the last dot and compares it with `strings[49]` and `strings[32]`. Anything else gets `strings[31]`. A page normally pulls in stylesheets, scripts, images and fonts, and no single fallback type can be right for a PNG, an SVG and a WOFF2 file at the same time. Since only two extensions have their own type, at least one of those three must be answered with the fallback today.

The comparison is also exact in letter case. If a file is called `LOGO.PNG`, its extension is `PNG`, which never equals a lower-case entry. The file is read correctly, but if the table names `png`, its type differs from that of the same image with a lower-case name, which is surprising for whoever adds the asset.

The first part fails for ordinary web references. A stylesheet linked as `/ui/app.css?v=3`, or an SVG used as `/ui/icons.svg#close`, is looked up under that full text, including the suffix. The classpath normally has no resource with such a name, so the stream is null and the requester gets zero bytes, although `/ui/app.css` itself may well exist. Even if the bytes were found, the text after the last dot would be `css?v=3`, which is not a usable extension.

I want to solve both in the classpath branch and in `guessType`, because both are about answering one resource request properly. For the types I use a plain map, `mimeTypes`, keyed by lower-case extension. Growing the `when` by one branch per extension would also work, but nearly twenty branches that only return a constant read worse than a table, and a later asset type should need just one more entry.

The map values are ordinary string literals and not further entries in `strings`. That table is addressed by index from several places, and MIME types gain nothing from going through it. The two extensions it already names keep precedence: `guessType` tests `strings[49]` and `strings[32]` before it consults the map. If one of them also has an entry in `mimeTypes`, the table's answer wins, so a file whose type is recognised today keeps exactly that type.

Both table comparisons become case-insensitive as well. If only the map lookup ignored case, a lower-case name could get its type from the table while the upper-case name took a different one from the map, or fell back. With `equals(..., ignoreCase = true)` for the table and `lowercase()` for the map key, the letter case of the extension no longer matters anywhere.

Names without a dot need some care. `substringAfterLast('.')` returns the whole text when there is no dot, so a resource simply called `json` would match the map key `json`. That file gets `strings[31]` today unless its whole name equals a table entry, and I don't want to assign a type to something that has no extension. A check for `'.' !in content` sits between the table comparisons and the map, so the old whole-text comparison with the table still applies and such a name otherwise gets the fallback.

For the suffix I considered always cutting at `?` or `#` before the lookup. That is shorter, but `#` is legal in a file name: a resource called `c#.svg` is found today and would be searched as `c`. So the exact text is tried first and the shortened path only when that finds nothing. Everything that is found now is still found under the same name and with the same bytes.

This order also decides which name `guessType` receives. It has to be the path that matched, not the request text and not always the shortened path. For `c#.svg` the exact name matches, so the extension is `svg`; passing the shortened `c` would lose it. For `/ui/app.css?v=3` the second candidate matches, and the extension is `css`. Keeping the path and the bytes together in a pair makes it hard to mix the two up.

A request such as `?v=3` or `#top` becomes an empty string once the suffix is cut. Looking up an empty name can resolve to a directory when classes run from a folder, which would turn today's empty reply into something odd. `requestPath` therefore returns the original text when nothing remains. `distinct()` then reduces the two candidates to one, so a plain path that is missing is also looked up only once, as before.

Two inputs show the difference. For `/ui/app.css?v=3`, with `/ui/app.css` on the classpath, the present code replies with MIME type `""` and zero bytes; the new code replies with the file's bytes and either the table's type for `css`, if the table names it, or `text/css`. For `/ui/font.WOFF2`, present code sends the bytes with `strings[31]`, provided neither table entry is spelled `WOFF2` in that case; the new code sends the same bytes with `font/woff2`, unless the table names that extension.

Text that starts with `strings[21]` still goes to `ResourceLoader` in full, suffix included, because that loader supplies its own MIME type and may give the suffix a meaning. The miss reply of the classpath branch also keeps its empty type and zero bytes. The text entries in the map carry no charset parameter. Whether the receiving side depends on one for HTML or scripts still has to be checked, though it probably assumes UTF-8 or reads a declaration in the page.

Tests can go through `readMessage`, which delegates straight to `parseMessage`. They should pin down a mapped extension in lower and upper case, both table extensions, an unknown extension and a name without a dot. For the lookup they need a path with a query, one with a fragment, one with both, and a resource whose real name contains `#`. A missing file with a query and the bare text `?v=3` should each still produce the empty reply under the request's id.

@@ -6,7 +6,8 @@
  * dispatcher, tray icon and subscriptions. Replies go into the channel that createSession creates,
  * and the same channel receives forwarded entry and message updates. Type names, keys and log
  * texts are looked up by index in the strings table, which is the first property initialized in
- * this object.
+ * this object. MIME types of classpath resources come from that table for two extensions and from
+ * mimeTypes for the other common web assets.
  */
 package com.jetbrains.toolbox.interop.bridge
 
@@ -145,6 +146,33 @@
     private val parser = dv()
 
     /**
+     * MIME types of common web assets, keyed by lower-case extension without the dot. guessType
+     * compares with the strings table first, so an entry here never overrides the two extensions
+     * named there.
+     */
+    private val mimeTypes: Map<String, String> = mapOf(
+        "html" to "text/html",
+        "css" to "text/css",
+        "js" to "text/javascript",
+        "mjs" to "text/javascript",
+        "json" to "application/json",
+        "map" to "application/json",
+        "txt" to "text/plain",
+        "svg" to "image/svg+xml",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "ico" to "image/x-icon",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "wasm" to "application/wasm"
+    )
+
+    /**
      * Builds a text reply. All three offsets and the TextContent table are finished before
      * startNativeMessage, following the start/add/end call pattern of the generated protocol
      * types, where nested values are completed before their parent table begins.
@@ -209,7 +237,8 @@
 
     /**
      * Treats the request text as a resource path. Text starting with strings[21] goes through
-     * ResourceLoader, and any other text is read from the classpath relative to AppScope. A
+     * ResourceLoader, and any other text is read from the classpath relative to AppScope, where a
+     * query or fragment is ignored if no resource has the exact name. A
      * missing resource still yields a binary reply with empty bytes, so every request id gets an
      * answer.
      */
@@ -230,13 +259,15 @@
             }
 
             else -> {
-                // getResourceAsStream returns null when no resource exists at that path, so buffer
-                // is null and the empty reply below is sent.
-                val stream: InputStream? = AppScope::class.java.getResourceAsStream(content)
-                val buffer = stream?.readAllBytes()
-                if (buffer != null) {
-                    // The MIME type is chosen from the file extension by guessType.
-                    buildBinaryMessage(request.id(), guessType(content), buffer)
+                // The exact text is tried before the shortened path, so a resource whose name
+                // contains '?' or '#' is still found under that name.
+                val found = listOf(content, requestPath(content)).distinct()
+                    .firstNotNullOfOrNull { path -> readClasspath(path)?.let { path to it } }
+                if (found != null) {
+                    // guessType gets the path that matched, so a query or fragment never hides
+                    // the file extension.
+                    val (path, bytes) = found
+                    buildBinaryMessage(request.id(), guessType(path), bytes)
                 } else {
                     // Classpath miss: replies with an empty MIME type and zero bytes.
                     buildBinaryMessage(request.id(), "", ByteArray(0))
@@ -253,6 +284,23 @@
     }
 
     /**
+     * Cuts the text at the first '?' or '#'. If nothing is left, the text is returned unchanged,
+     * so a bare query or fragment is not looked up as an empty path.
+     */
+    private fun requestPath(content: String): String {
+        return content.substringBefore('#').substringBefore('?').ifEmpty { content }
+    }
+
+    /**
+     * Reads a classpath resource relative to AppScope. getResourceAsStream returns null when no
+     * resource exists at that path, and so does this method.
+     */
+    private fun readClasspath(path: String): ByteArray? {
+        val stream: InputStream? = AppScope::class.java.getResourceAsStream(path)
+        return stream?.readAllBytes()
+    }
+
+    /**
      * Passes strings[50] and the entry's key to the value's a method, encodes the value with
      * JsonEncoding and sends it as a text message. The message has an empty listener id and type
      * strings[17].
@@ -278,14 +326,18 @@
     }
 
     /**
-     * Compares only the text after the last dot; a path without a dot is compared whole. Two
-     * extensions map to specific types, and any other value falls back to strings[31].
+     * Compares only the text after the last dot, ignoring case. The two extensions in the strings
+     * table come first, then mimeTypes is consulted, and any other value falls back to
+     * strings[31]. A path without a dot is compared whole with the strings table only.
      */
     private fun guessType(content: String): String {
-        return when (content.substringAfterLast('.')) {
-            strings[49] -> strings[9]
-            strings[32] -> strings[3]
-            else -> strings[31]
+        val extension = content.substringAfterLast('.')
+        return when {
+            extension.equals(strings[49], ignoreCase = true) -> strings[9]
+            extension.equals(strings[32], ignoreCase = true) -> strings[3]
+            // A file that is merely named like an extension, such as "json", has no known type.
+            '.' !in content -> strings[31]
+            else -> mimeTypes[extension.lowercase()] ?: strings[31]
         }
     }
 
